When the shortcut-link warning reaches its last question and the student picks "Okay, I understand.", the mentor has nothing more to say. Only the "I'm confused" answer gets a follow-up. The student who understood is never told what to do next. That means deleting the link they just taught and turning to the direct effects of its source concept. Students who understood right away should get a short closing reply, aimed at their link, that names the concrete next step. The student who asked for the explanation already gets that step.

Today the behavior reads the offending link from the blackboard and gives two continue prompts. It then publishes the feedback event and asks a final question through `promptAndSwitch` with two choices. The `behaviorMap` that drives the switch has one entry, for `EXPLAIN_SHORTCUTS_CHOICE`, which runs the four-step forest explanation. The comment above the map says outright that `END_CONVERSATION_CHOICE` has no entry. So picking "Okay, I understand." probably just lets the switch finish and the conversation closes with no reply.

The gap is plain. The confused student ends with `EXPLAIN_SHORTCUT_LINK4`, which tells them to delete the link and think about the direct effects of the source. The student who understood never hears that advice. That student is also the one most likely to act on it at once, and the link is still sitting in the map.

The fix is a single closing prompt, mapped to `END_CONVERSATION_CHOICE`. I build it beside `furtherExplanation` and give it a public id constant, `SHORTCUT_LINK_UNDERSTOOD_PROMPT`. That matches the note above the constants, which says prompt ids are public so other code can refer to specific prompts. The text names the link's source and target through `link.getSource().getName()` and `link.getTarget().getName()`, and `utils.taName()` names the agent the student is teaching. `Presentation.has(link.getSource().getPlurality())` keeps the verb agreement the same way `EXPLAIN_SHORTCUT_LINK4` already does. The continue button reads "Okay, will do!".

I considered sending the understood choice into the last step of `furtherExplanation`. That step is phrased as the end of the forest example and follows "So what should I do?". On its own after "Okay, I understand." it would read oddly. I also considered ending the final prompt itself with the advice. That would spell out the answer before the student says whether they are confused, and it would change the wording of `SHORTCUT_LINK_WARNING_PROMPT3`, which other code may key on. A separate short prompt keeps every existing prompt's text and id as they are.

Nothing else in the flow moves. The choice order stays the same, and so do the choice texts and ids. The feedback event is still published before the final question. The confused path is untouched. Like the other prompts, the new one is built after `CausalLink.readXml` succeeds, so an unreadable slot still ends in the same `RuntimeException`. No new imports are needed, since `Presentation`, `Prompt` and `Behavior` are already in use. Two comments have to change. One is the comment over `behaviorMap`, which would become false. The other is the file's header, which describes only the confused choice's route.

Take a link from wolves to grass in the forest example, with a plural source. Right now, choosing "Okay, I understand." ends with no reply. With the new code the student sees "Great! Go ahead and delete the link from wolves to grass, and then teach" followed by the name from `utils.taName()`. The sentence ends with "about the direct effects that wolves have on other concepts in the map." That assumes `Presentation.has` gives "have" for plural, which is probably so given how `EXPLAIN_SHORTCUT_LINK4` uses it. Choosing "I'm confused. What do you mean?" gives the same four prompts as before.

A test should feed a serialized shortcut link into the `ShortcutLinkSensor` namespace slot and run the tree. It should choose `END_CONVERSATION_CHOICE` and check that a prompt with id `SHORTCUT_LINK_UNDERSTOOD_PROMPT` is sent. It should also check that this prompt's text holds the source and target names. A second case should choose `EXPLAIN_SHORTCUTS_CHOICE` and confirm that the four explanation prompts still arrive in order and the new prompt does not appear. A third can check that the `LinkCorrectnessFeedbackDeliveredEvent` is still published once, before the final question, on either path.

One edge case: an empty or malformed slot still fails in `readXml` before any behavior is built. That keeps today's failure mode instead of adding a half-built tree.

@@ -3,7 +3,8 @@
  * already expresses through other links. The link is read as XML from the ShortcutLinkSensor slot
  * for the owning agent. Two continue prompts explain the problem, a feedback event is published,
  * and a third prompt offers two choices. A map from choice ids to behaviors sends the "confused"
- * choice into a four-step forest-map explanation. All of it runs inside app and conversation
+ * choice into a four-step forest-map explanation and the "understood" choice into a single closing
+ * prompt that tells the student to delete the link. All of it runs inside app and conversation
  * control and a locked causal map view with "map-edit" granted.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.shared.behaviors;
@@ -43,6 +44,7 @@
   public final static String EXPLAIN_SHORTCUT_LINK2 = "Explain-Shortcut-2";
   public final static String EXPLAIN_SHORTCUT_LINK3 = "Explain-Shortcut-3";
   public final static String EXPLAIN_SHORTCUT_LINK4 = "Explain-Shortcut-4";
+  public final static String SHORTCUT_LINK_UNDERSTOOD_PROMPT = "Shortcut-Link-Understood-Prompt";
   public final static String EXPLAIN_SHORTCUTS_CHOICE = "explain-shortcuts-choice";
   public final static String END_CONVERSATION_CHOICE = "end-conversation-choice";
   private final Agent owner;
@@ -76,6 +78,14 @@
 	    				+ " like the wolves, and " + link.getTarget().getName() + " " + Presentation.is(link.getTarget().getPlurality()) + " like the grass."), "So what should I do?"),
 					utils.sendContinuePrompt(owner, new Prompt(EXPLAIN_SHORTCUT_LINK4, "What you want to do is delete the link you just added, and instead focus on the direct effects that " 
 							+ link.getSource().getName() + " " +  Presentation.has(link.getSource().getPlurality()) + " on other concepts in the map"), "Okay, thanks!"));
+
+      // A student who says they understand still gets the concrete next step, so the shortcut link
+      // is not left in the map without advice on what to do about it.
+      Behavior acknowledgement =
+          utils.sendContinuePrompt(owner, new Prompt(SHORTCUT_LINK_UNDERSTOOD_PROMPT, "Great! Go ahead and delete the link from "
+              + link.getSource().getName() + " to " + link.getTarget().getName() + ", and then teach " + utils.taName()
+              + " about the direct effects that " + link.getSource().getName() + " " + Presentation.has(link.getSource().getPlurality())
+              + " on other concepts in the map."), "Okay, will do!");
   		
      // Choice order here is the order the student sees: the explanation request first, then the
      // acknowledgement.
@@ -83,10 +93,11 @@
      choices.add(new Choice(EXPLAIN_SHORTCUTS_CHOICE, "I'm confused. What do you mean?"));
      choices.add(new Choice(END_CONVERSATION_CHOICE, "Okay, I understand."));
      
-     // Only the explain choice has a behavior here; END_CONVERSATION_CHOICE has no entry in the
-     // map.
+     // Each choice has a behavior: the explain choice runs the forest-map explanation and the
+     // end-conversation choice runs the closing reminder to delete the link.
      Map<String, Behavior> behaviorMap = Maps.newHashMap();
      behaviorMap.put(EXPLAIN_SHORTCUTS_CHOICE, furtherExplanation);
+     behaviorMap.put(END_CONVERSATION_CHOICE, acknowledgement);
       
      Behavior root = utils.doWithAppAndConvoControl(owner, 
           utils.doWithCapabilitiesAndLockedCausalMapActivityView(owner,
